The temporary directory lookup in `TempFiles.getTempDir()` is hard to follow because the same steps are written out more than once. Both the `java.home` attempt and the `user.home` attempt read a property, run the same write and read checks, swallow a denied check and build the same subdirectory. The fallback after a failed `mkdir` builds that directory in two branches that differ only in the parent path. The directory name also appears as a literal in several places. The lookup should read once per step, while resolving exactly the same directory in every case as it does today.

`getTempDir()` resolves a `ReviewerTemp` directory once and caches it in the static `tempDir`. It first tries the directory named by `java.home`. If a security manager exists, it calls `checkWrite` and `checkRead` on that path. A denied check throws `SecurityException`, which an empty catch swallows. When that leaves `tempDir` null, it repeats the identical block for `user.home`. The two try blocks differ only in the property name and the name of the ignored exception variable. Any future change to the checks would have to be made twice and kept in step by hand.

The creation fallback repeats itself too. When `mkdir` fails, one branch takes the parent of `user.dir` and the other takes `user.home`. Both then assign `new File (path, "ReviewerTemp")` to `tempDir`. Only the parent path differs, so the construction can move below the branch. The literal `"ReviewerTemp"` is written four times in the method. A single named constant next to the other static fields makes it clear that every candidate uses the same subdirectory name.

I plan to pull the per-property attempt into a small private static helper. It takes the property name and the `SecurityManager` and returns either the candidate `File` or null. The `System.getProperty` call stays inside its try block, as it is now. That matters because `getProperty` can itself throw `SecurityException` under a restrictive manager, and today that exception is swallowed along with a failed check. The caller then becomes two lines: try `java.home`, and if the result is null, try `user.home`. The order of the attempts and the "first non-null wins" rule stay visibly the same. The helper is private, so no caller sees a new name. The constant is private as well.

The code suggests another option: loop over an array of property names. With only two candidates that would hide the fixed order behind an array for no gain, and it would not help the fallback branch, which uses a derived parent path rather than a plain property. The helper keeps the two lookups explicit while removing the duplicated body. I am leaving the Netscape privilege calls as they are. They request a different privilege set in `deleteFiles`, and merging them would change which privileges each method asks for.

Behaviour must not move. Take `java.home` set to `/opt/jre` with no security manager. The current lines give `/opt/jre/ReviewerTemp`, and so does the helper, because it returns the same `new File (path, ...)`. Now take a manager that rejects `checkWrite("/opt/jre")` and allows `/home/user`. Today the first catch swallows the exception, `tempDir` stays null, and the second block yields `/home/user/ReviewerTemp`. With the helper, the first call returns null, the second returns `/home/user/ReviewerTemp`, and the result is the same. If both properties are missing or denied, both versions leave `tempDir` null, and the method still returns null, as the closing comment says.

In the fallback, `path` is still chosen by `PlatformInfo.useUserDirParent()`. After the branch, a single `new File (path, TEMP_DIR_NAME)` is assigned, followed by the unchecked `mkdir()`. The comment noting that the fallback's `mkdir` result is not checked remains accurate. When `user.dir` has no parent, `getParent()` returns null and `new File (null, name)` yields a relative `ReviewerTemp`, exactly as today.

Nothing outside the method changes. `tempDir` keeps its name and visibility, because tests assign it directly and read it by reflection, and callers throughout the reviewer package still get the same `File` from `getTempDir()`. Instance methods such as `addFile`, `deleteFiles` and `clear` are untouched.

A test should pin down that, with the cached `tempDir` reset to null, the resolved directory is named `ReviewerTemp` and sits under `java.home` when access is allowed. Ideally a second case, under a security manager that denies the `java.home` path, should show the result falling back to `user.home`. Such a case needs care, since installing a manager is restricted on newer runtimes, so it may have to stay limited to the permitted path.

@@ -19,6 +19,7 @@
 	 */
 	protected static TempFiles	instance;
 	protected static File		tempDir;
+	private static final String	TEMP_DIR_NAME = "ReviewerTemp";
 	protected Vector			files = new Vector();
 
 	/**
@@ -103,29 +104,9 @@
 			}
 			SecurityManager security = System.getSecurityManager();
 			// try first at JAVA_HOME followed by USER_HOME
-			try {
-				String path = System.getProperty ("java.home");
-				if (path != null) {
-					if (security != null) {
-						// A denied check throws SecurityException, which is swallowed, so
-						// resolution falls through to user.home.
-						security.checkWrite (path);
-						security.checkRead (path);
-					}
-					tempDir = new File (path, "ReviewerTemp");
-				}
-			} catch (SecurityException saef1) {}
+			tempDir = candidateDir ("java.home", security);
 			if (tempDir == null) {
-				try {
-					String path = System.getProperty ("user.home");
-					if (path != null) {
-						if (security != null) {
-							security.checkWrite (path);
-							security.checkRead (path);
-						}
-						tempDir = new File (path, "ReviewerTemp");
-					}
-				} catch (SecurityException saef2) {}
+				tempDir = candidateDir ("user.home", security);
 			}
 			// if the directory doesn't exist, create it
 			if (tempDir != null) {
@@ -136,11 +117,10 @@
 						String path;
 						if (PlatformInfo.useUserDirParent()) {
 							path = (new File (System.getProperty ("user.dir"))).getParent();
-							tempDir = new File (path, "ReviewerTemp");
 						} else {
 							path = System.getProperty ("user.home");
-							tempDir = new File (path, "ReviewerTemp");
 						}
+						tempDir = new File (path, TEMP_DIR_NAME);
 						tempDir.mkdir();
 					}
 				}
@@ -149,4 +129,26 @@
 		// This is null when both properties are missing or access to both is denied.
 		return tempDir;
 	}
+
+	/**
+	 * Returns the temporary directory under the path named by the given system property.
+	 * @param	property	The name of the system property holding the parent path.
+	 * @param	security	The current security manager, or null if there is none.
+	 * @return	The candidate directory, or null if the property is missing or access is denied.
+	 */
+	private static File candidateDir (String property, SecurityManager security) {
+		try {
+			String path = System.getProperty (property);
+			if (path != null) {
+				if (security != null) {
+					// A denied check throws SecurityException, which is swallowed, so
+					// resolution falls through to the next candidate.
+					security.checkWrite (path);
+					security.checkRead (path);
+				}
+				return new File (path, TEMP_DIR_NAME);
+			}
+		} catch (SecurityException saef) {}
+		return null;
+	}
 }
